When a group shape's non-visual block is read and one of its three parts is absent, the defaults silently stand in for it. Code holding the result cannot tell a shape id or name that came from the file from one that was never there, so an incomplete block passes for a good one. Let code in the package ask, for each part and for the block as a whole, whether the input lacked it. Groups created in code should report nothing lacking, copies should answer like their source, and reading and the written markup should stay as they are.

The block has three parts, and each of the three fields starts out holding a default object. While reading, a recognised start element replaces the matching field with an instance built from the reader. If the element never comes, the default object stays. The fields are therefore never null, which the comment above them states as a rule that copy and toString depend on, and I want to keep that rule exactly as it is.

The cost of this arrangement is that the absence leaves no trace. Once the constructor has returned, a default that was never replaced looks the same as an instance parsed from an element that happened to carry default values. Nothing in the fields says which of the two happened. The group shape class asks the drawing part for its shape id and name and the application part for its photo and user-drawn settings, so it can hand out values that no file ever contained.

Take a block that holds only `<p:cNvGrpSpPr/>` and `<p:nvPr/>` between its tags. Under the present lines, groupProps and appProps are replaced by parsed instances and drawingProps remains the `new NonVisualDrawingProps()` from its initializer. A caller asking for the shape id gets whatever that default is, with no hint that cNvPr was missing. With the new lines, the same input leaves the same three objects in place, but isDrawingPropsMissing() answers true, isGroupPropsMissing() and isAppPropsMissing() answer false, and hasMissingParts() answers true.

Now take a complete block, with `<p:cNvPr id="4" name="Group 3"/>` in front of the other two elements. All three fields are replaced, today and afterwards, and every one of the new questions answers false. An empty block is the opposite extreme: no branch is entered, all three defaults survive, and all four methods answer true. Those three inputs cover the range of what I want to distinguish.

The fact I need is only known inside the parse loop, at the moment a branch is taken, so that is where it has to be recorded. I considered deriving it later by comparing a part with a fresh default, but that would confuse an element with default values with an element that is not there, which is the very confusion I am trying to remove. Leaving the field null for an absent part would carry the information too, but it would break the never-null rule and every chained getter call the group shape class makes.

One boolean per part is enough. The question is which way round it should point. If the flags meant "was read", a group made with the no-argument constructor would have all three false and would look like a badly broken input, although there was no input at all. Pointing them at "missing" solves this without a further field: they are false by default, parse raises all three before the loop starts, and each branch lowers its own. A group created in code never runs parse, so it reports nothing lacking.

Raising the flags belongs at the top of parse and not in field initializers, because initializers run for both constructors. Lowering a flag comes after the child constructor has returned, next to the assignment it describes. If a child constructor throws, the exception leaves this constructor as well and no half-filled instance reaches a caller, so the order matters only for readability there. A repeated element still replaces the earlier one, as the comment in the first branch says, and lowering a flag that is already false does nothing.

The copy method has to carry the flags. It begins with the no-argument constructor, so without extra assignments a copy of an incomplete block would claim to be complete. That would be an easy thing to overlook, and an awkward one, since the group shape class copies this object whenever it copies itself. Three plain assignments after the parts are copied are enough, because booleans share no state between the source and the copy.

The flags describe the input and not the current state. The getters return live objects, so a caller can set a shape id on a drawing part that was missing, and this class has no way to notice. I do not want to pretend otherwise, so the documentation says that later edits leave the answer unchanged. A caller that repairs a block would ask first and then fix, which fits that meaning well. The flags also stay out of the markup: nothing in toString needs to know about them, and the file comment at the top now says so.

For the interface I prefer three narrowly named questions plus one summary over a list of element names. A list would need an import and would make callers match strings to find out about the one part they care about, while the existing getters already come one per part. The summary is a plain or over the three fields, handy for a check that only wants to know whether the block was whole. All four are package-private and final like the getters beside them, so nothing becomes visible outside the package.

Existing callers should notice nothing. The constructors, copy and the three getters keep their signatures, and the loop takes the same branches on the same events, advancing the reader no differently. Nothing throws where it did not before: a missing part is still tolerated, since rejecting such files would turn documents that open today into failures. Whether the group shape class should later act on the answer, perhaps by assigning a new id, is a separate decision, and this only makes it possible.

A test should read a block with each part left out in turn and check that exactly the matching question answers true, then an empty block and a complete one. It should check that a group from the no-argument constructor answers false throughout, and that a copy of an incomplete block gives the same answers as its source. One more case is worth pinning down: setting a value through getDrawingProps() on a block without cNvPr must leave isDrawingPropsMissing() true. Comparing the written markup for an incomplete block with the present output would guard the promise that writing is unaffected.

@@ -3,8 +3,10 @@
  * general drawing properties and application properties. The reader constructor scans the shared
  * cursor and sends each recognised Util.P start element to that part's reader constructor,
  * finishing at the nvGrpSpPr end tag. Defaults from the field initializers survive for any part
- * the input lacks, so all three parts always exist. copy duplicates each part with its own copy
- * method, and toString rebuilds the markup with cNvPr first. The getters expose the live parts.
+ * the input lacks, so all three parts always exist; one flag per part records that it was lacking.
+ * copy duplicates each part with its own copy method and carries the flags over, and toString
+ * rebuilds the markup with cNvPr first, without regard to the flags. The getters expose the live
+ * parts.
  */
 package com.syterel.office.presentation.drawing;
 
@@ -21,6 +23,15 @@
 	private NonVisualDrawingProps drawingProps = new NonVisualDrawingProps();
 	private ApplicationNonVisualDrawingProps appProps = new ApplicationNonVisualDrawingProps();
 	
+	/**
+	 * True when the parsed input had no element for the part, so that the field above still holds
+	 * its defaults. They stay false for an instance created in code, which has no input that could
+	 * lack anything.
+	 */
+	private boolean groupPropsMissing;
+	private boolean drawingPropsMissing;
+	private boolean appPropsMissing;
+	
 	GroupNonVisualProps() {
 		
 	}
@@ -31,20 +42,28 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Every part counts as missing until its element turns up.
+		groupPropsMissing = true;
+		drawingPropsMissing = true;
+		appPropsMissing = true;
+		
 		while(true)
 		{
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGrpSpPr") && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				// A second occurrence of an element replaces the first.
 				groupProps = new GroupShapeProps(reader);
+				groupPropsMissing = false;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				drawingProps = new NonVisualDrawingProps(reader);
+				drawingPropsMissing = false;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvPr") && reader.get().getNamespaceURI().equals(Util.P))
 			{
 				appProps = new ApplicationNonVisualDrawingProps(reader);
+				appPropsMissing = false;
 			}
 			
 			// Checked on the event where the child parser stopped; without it the loop would run
@@ -68,6 +87,11 @@
 		copy.groupProps = this.groupProps.copy();
 		copy.drawingProps = this.drawingProps.copy();
 		copy.appProps = this.appProps.copy();
+		
+		// The copy holds the same defaults in the same places, so it answers the same way.
+		copy.groupPropsMissing = this.groupPropsMissing;
+		copy.drawingPropsMissing = this.drawingPropsMissing;
+		copy.appPropsMissing = this.appPropsMissing;
 		
 		return copy;
 	}
@@ -111,4 +135,36 @@
 	final ApplicationNonVisualDrawingProps getAppProps() {
 		return appProps;
 	}
+	
+	/**
+	 * Whether the input had no cNvGrpSpPr element, so that getGroupProps started out with defaults.
+	 * Like the other questions below, this describes the input only: edits made later through the
+	 * getters do not change the answer.
+	 */
+	final boolean isGroupPropsMissing() {
+		return groupPropsMissing;
+	}
+	
+	/**
+	 * Whether the input had no cNvPr element. The shape id and name are then defaults and were not
+	 * read from the file.
+	 */
+	final boolean isDrawingPropsMissing() {
+		return drawingPropsMissing;
+	}
+	
+	/**
+	 * Whether the input had no nvPr element, so that getAppProps started out with defaults.
+	 */
+	final boolean isAppPropsMissing() {
+		return appPropsMissing;
+	}
+	
+	/**
+	 * Whether the input lacked at least one of the three parts. Always false for an instance
+	 * created in code.
+	 */
+	final boolean hasMissingParts() {
+		return groupPropsMissing || drawingPropsMissing || appPropsMissing;
+	}
 }
